A linked-account row has labels for two buttons, but nothing in it can say that the action behind one of them is still running. A row waiting for an answer is therefore equal to the same row at rest, so a list comparing rows sees nothing to redraw and the button can be tapped again.

Let a row say which of its buttons is busy, tell whether a given button may be tapped, and be derived from an existing row. Refuse a busy button that has no label. Rows built as today must keep their equality, hash and text.

The row model carries everything one line of the linked-account list needs: identity strings, a label for each of two buttons, an optional payload and two booleans, visibleMore and visibleAction. All of that describes a row at rest. No field says that a button has been tapped and its action is still running, although linking or unlinking an account is probably a request that takes a moment.

The gap shows most clearly in equality. The last thing equals looks at is visibleAction, and once that matches the two rows are equal. If the screen rebuilds its list while an action runs, the busy row has exactly the values it had before, so it compares equal to the resting one. A list that relies on equality to find changed rows has no reason to redraw it. I know that LinkedAccountController is a typed Epoxy controller over a list of these items, so the item is the natural carrier for this state.

I want the state to be a single value that names the running button, not a boolean per button. Two booleans would allow both to be set at once, which means nothing useful for one row, and somebody would have to decide what it does mean. One int called pendingButton, with BUTTON_NONE as 0, BUTTON_ONE as 1 and BUTTON_TWO as 2, cannot express that case. The names follow buttonLabelOne and buttonLabelTwo, so the link between a number and its label is plain.

An enum would be stricter about its values, but the constructor works with plain arguments and a bit mask, and the row's type is itself a plain String. An int with named constants sits well beside that. The cost is that an unknown number can be passed, so the class has to refuse one itself.

Reusing visibleAction is tempting and wrong. Hiding the action while it runs would make the control vanish under the user's finger, and a hidden action would no longer be distinguishable from a running one. I leave both flags with their present meaning and do not make the new state depend on them.

The existing constructor has to stay as it is for callers, because LinkedAccountsMapper builds rows through it in several places. I keep its signature and let it hand its arguments to a longer constructor with BUTTON_NONE in the extra position. The longer one takes pendingButton just before defaults and uses the next free bit, 0x8000, for its default. A caller of the shorter form who happens to have that bit set gets BUTTON_NONE either way, so nothing shifts there.

A busy button without a label is a contradiction, since there would be nothing on screen to show as busy. I therefore refuse it with an IllegalArgumentException at construction. The check belongs after the defaults, because a label can be blanked by its own bit. For instance, buttonLabelOne given as "Remove" with pendingButton 1 and defaults 0x200 ends up with an empty label, and it is refused with the text "pendingButton 1 has no label". With defaults 0x8200 the pending value is reset to BUTTON_NONE as well, and the row is accepted.

Somebody also has to answer whether a tap should be acted on. If every view works that out from the labels and pendingButton, the rule will drift, so isButtonEnabled gives one answer: the button has a label and nothing on the row is running. While button one runs, button two is off too. That is deliberate, because two competing actions on the same account are exactly what the state should prevent. Asking about BUTTON_NONE or any other number is a programming mistake and throws with the text "Unknown button: 0", or whichever number was given.

The moment a button is tapped, the code that reacts has the finished row in hand, not the pieces it was mapped from. Repeating fifteen arguments there to alter one would be fragile, so withPendingButton derives the row from the current one. It returns the same instance when the value does not change, and otherwise calls the longer constructor with defaults 0, so every stored value passes through and the label check applies again. Clearing the state is the same call with BUTTON_NONE.

Take a row with buttonLabelOne "Remove", buttonLabelTwo "", visibleMore false and visibleAction true. Today, building it once before the tap and once during the request gives two equal rows whose text ends in ", visibleAction=true)". With the new state the resting row still ends that way, while withPendingButton(BUTTON_ONE) gives a row that is not equal to it and ends in ", visibleAction=true, pendingButton=1)". Before the tap isButtonEnabled(BUTTON_ONE) is true, and on the busy row it is false. withPendingButton(BUTTON_TWO) on the same row throws, because the second label is empty.

The hash has to follow equality, but I do not want the hash of ordinary rows to move, since something may derive a model id from it; that would still have to be checked, and keeping the number makes the question moot. Adding pendingButton times 31 to the present sum does it. A resting row adds 0, a row busy on button one adds 31 and a row busy on button two adds 62. Equal rows have equal pendingButton values, so the contract between equals and hashCode holds.

The text gets the same treatment. Printing pendingButton on every row would alter the output for all existing items for no benefit, so it appears only while a button is running. The comments need to follow: the class comment says that toString covers every field and speaks of one constructor and two flags, the equals comment counts 15 fields, and the hashCode comment says that visibleAction is added last. Each of these stops being true and has to be restated.

Tests should first pin compatibility: a row built through the shorter constructor equals one built through the longer with BUTTON_NONE, with the same hash and the same text, and its pendingButton is 0. Then they should pin the state itself: a busy row differs from the resting one, rows busy on different buttons differ from each other, and clearing the state gives back a row equal to the first.

The refusals deserve cases too: a pending button with an empty label, one whose label is blanked by its default bit, and a number such as 3, which ends in "Unknown button: 3". Finally, isButtonEnabled should be checked for a button without a label on a resting row, where it is false, and for both buttons of a fully labelled busy row, where it is also false. The controller still has to read the new state before anything looks different on screen, and that is separate work; until then every row stays at rest and behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for the linked-account list, holding labels, identity strings, an optional
- * LinkedAccountItem payload and two visibility flags. The constructor fills omitted arguments from
- * a defaults bit mask and then rejects nulls. Equality, hashing and toString cover every field, so
- * two items built from the same values compare equal.
+ * LinkedAccountItem payload, two visibility flags and the button whose action is still running.
+ * The constructors fill omitted arguments from a defaults bit mask and then reject nulls. Equality
+ * and hashing cover every field, so two items built from the same values compare equal; toString
+ * names the running button only while there is one.
  */
 package linkedaccount;
 
@@ -13,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LinkedAccountAdapterItem {
+    /**
+     * Value of pendingButton for a row at rest, where no button action is running.
+     */
+    public static final int BUTTON_NONE = 0;
+    /**
+     * The button labelled by buttonLabelOne.
+     */
+    public static final int BUTTON_ONE = 1;
+    /**
+     * The button labelled by buttonLabelTwo.
+     */
+    public static final int BUTTON_TWO = 2;
+
     public final String accountType;
     public final String buttonLabelOne;
     public final String buttonLabelTwo;
@@ -35,9 +49,23 @@
      * Both flags default to false when their bit is set.
      */
     public final boolean visibleMore;
+    /**
+     * Button whose action is still running: BUTTON_NONE, BUTTON_ONE or BUTTON_TWO. It never names
+     * a button that has no label.
+     */
+    public final int pendingButton;
 
     // each set bit in defaults replaces the matching argument with its default value
     public LinkedAccountAdapterItem(String type, String id, String label, String inactiveLabel, String username, String mail, String personId, String excludeId, String profileImageUrl, String buttonLabelOne, String buttonLabelTwo, LinkedAccountItem payload, String accountType, boolean visibleMore, boolean visibleAction, int defaults) {
+        this(type, id, label, inactiveLabel, username, mail, personId, excludeId, profileImageUrl, buttonLabelOne, buttonLabelTwo, payload, accountType, visibleMore, visibleAction, BUTTON_NONE, defaults);
+    }
+
+    /**
+     * Takes the running button as an extra argument. Its default is BUTTON_NONE, used when bit
+     * 0x8000 is set. Throws IllegalArgumentException if the running button is unknown or has no
+     * label.
+     */
+    public LinkedAccountAdapterItem(String type, String id, String label, String inactiveLabel, String username, String mail, String personId, String excludeId, String profileImageUrl, String buttonLabelOne, String buttonLabelTwo, LinkedAccountItem payload, String accountType, boolean visibleMore, boolean visibleAction, int pendingButton, int defaults) {
         // Bits 0x1 and 0x2 (type and id) are never tested, so those arguments always pass through
         // unchanged. For example, defaults 0x0C turns label and inactiveLabel into "" and keeps
         // the rest.
@@ -96,6 +124,14 @@
         if ((defaults & 0x4000) != 0) {
             visibleAction = false;
         }
+        if ((defaults & 0x8000) != 0) {
+            pendingButton = BUTTON_NONE;
+        }
+        // The labels already have their defaults here, so a running button whose label was left
+        // out is refused as well.
+        if (pendingButton != BUTTON_NONE && labelOf(pendingButton, buttonLabelOne, buttonLabelTwo).isEmpty()) {
+            throw new IllegalArgumentException("pendingButton " + pendingButton + " has no label");
+        }
         this.type = type;
         this.id = id;
         this.label = label;
@@ -111,10 +147,51 @@
         this.accountType = accountType;
         this.visibleMore = visibleMore;
         this.visibleAction = visibleAction;
-    }
-
-    /**
-     * Compares all 15 fields in declaration order and returns false at the first mismatch.
+        this.pendingButton = pendingButton;
+    }
+
+    // static so that the constructor can use it before the fields are assigned
+    private static String labelOf(int button, String buttonLabelOne, String buttonLabelTwo) {
+        switch (button) {
+            case BUTTON_ONE:
+                return buttonLabelOne;
+            case BUTTON_TWO:
+                return buttonLabelTwo;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * True while the action of either button is running.
+     */
+    public boolean isPending() {
+        return this.pendingButton != BUTTON_NONE;
+    }
+
+    /**
+     * Tells whether a tap on BUTTON_ONE or BUTTON_TWO should be acted on. The button needs a
+     * label, and a running action switches off both buttons of the row. Any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean isButtonEnabled(int button) {
+        return !labelOf(button, this.buttonLabelOne, this.buttonLabelTwo).isEmpty() && !isPending();
+    }
+
+    /**
+     * Returns this row with the given button running, or at rest for BUTTON_NONE. The same
+     * instance comes back when nothing changes.
+     */
+    public LinkedAccountAdapterItem withPendingButton(int button) {
+        if (button == this.pendingButton) {
+            return this;
+        }
+        // defaults 0 passes every stored value through unchanged
+        return new LinkedAccountAdapterItem(this.type, this.id, this.label, this.inactiveLabel, this.username, this.mail, this.personId, this.excludeId, this.profileImageUrl, this.buttonLabelOne, this.buttonLabelTwo, this.payload, this.accountType, this.visibleMore, this.visibleAction, button, 0);
+    }
+
+    /**
+     * Compares all 16 fields in constructor order and returns false at the first mismatch.
      * Intrinsics.areEqual gives null-safe equality, so two null payloads count as equal.
      */
     @Override
@@ -168,7 +245,10 @@
         if (this.visibleMore != linkedAccountAdapterItem.visibleMore) {
             return false;
         }
-        return this.visibleAction == linkedAccountAdapterItem.visibleAction;
+        if (this.visibleAction != linkedAccountAdapterItem.visibleAction) {
+            return false;
+        }
+        return this.pendingButton == linkedAccountAdapterItem.pendingButton;
     }
 
     /**
@@ -181,13 +261,15 @@
         int hash = MatchUtils.addHash(this.buttonLabelTwo, MatchUtils.addHash(this.buttonLabelOne, MatchUtils.addHash(this.profileImageUrl, MatchUtils.addHash(this.excludeId, MatchUtils.addHash(this.personId, MatchUtils.addHash(this.mail, MatchUtils.addHash(this.username, MatchUtils.addHash(this.inactiveLabel, MatchUtils.addHash(this.label, MatchUtils.addHash(this.id, hashCode, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
         LinkedAccountItem linkedAccountItem = this.payload;
         // A null payload contributes 0. accountType and visibleMore are folded next, and
-        // visibleAction's hash is added last without a multiplier.
-        return Boolean.hashCode(this.visibleAction) + MatchUtils.addBooleanHash(this.visibleMore, MatchUtils.addHash(this.accountType, (hash + (linkedAccountItem == null ? 0 : linkedAccountItem.hashCode())) * 31, 31), 31);
-    }
-
-    /**
-     * Output starts with "AdapterItem(" rather than the class name and lists every field in
-     * declaration order.
+        // visibleAction's hash is added without a multiplier. pendingButton comes last and adds 0
+        // for a row at rest.
+        int restingHash = Boolean.hashCode(this.visibleAction) + MatchUtils.addBooleanHash(this.visibleMore, MatchUtils.addHash(this.accountType, (hash + (linkedAccountItem == null ? 0 : linkedAccountItem.hashCode())) * 31, 31), 31);
+        return restingHash + this.pendingButton * 31;
+    }
+
+    /**
+     * Output starts with "AdapterItem(" rather than the class name and lists the fields in
+     * constructor order. pendingButton is left out while no button action is running.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder("AdapterItem(type=");
@@ -220,6 +302,10 @@
         builder.append(this.visibleMore);
         builder.append(", visibleAction=");
         builder.append(this.visibleAction);
+        if (isPending()) {
+            builder.append(", pendingButton=");
+            builder.append(this.pendingButton);
+        }
         builder.append(")");
         return builder.toString();
     }
